The tests for acting on several selected hierarchies leave gaps. The drop test checks only TIME_HIER's DROP statement. It checks it with the last logged statement for that name, so a drop logged by an earlier run could satisfy it. It never checks the SQL shown to the user before the drop. Nothing shows that statements follow the user's selection order rather than a fixed order, and nothing covers a one-object selection. I want these covered so that a change to how the helper builds or orders its statements is caught.

The test class builds a fixed two-element selection in `hierarchies()`, TIME_HIER first and PRODUCT_HIER second, and runs it through `CompileMultipleObjectsAction` and `DropMultipleObjectsAction`. The compile test is fairly strict. It pins the full text of `helper.getSQL()`, records `lastLogId()` before committing, and uses `statementsAfter(before, ...)` for each hierarchy, so only statements from this run can match.

The drop test is weaker in three ways. It never asserts `getSQL()`, so the preview text for a drop is unchecked. It checks only TIME_HIER's statement, through `lastStatement("TIME_HIER")`. A comment says the count query shows that PRODUCT_HIER is gone too. The count proves the object disappeared, but not that the action issued the right statement for it. Also, `lastStatement` is not bounded by a log id the way the compile test is. A DROP of TIME_HIER logged by an earlier run of this same test could satisfy the assertion even if this run issued nothing for it.

There is also an ordering gap. The compile test's comment says statements come "in selection order", but the only selection ever used is TIME_HIER then PRODUCT_HIER. A helper that sorted by name in descending order, or used the schema's own object order, could pass as well. The first case that tells these apart is the reversed selection. A single-element selection is the other obvious case, because it checks that a one-item list still gets the trailing "; " and newline and does not produce a stray separator.

To build these selections without copying the URL construction, I turn the body of `hierarchies()` into a varargs `hierarchies(String... names)`. It builds one `DBObject` per name with the same `DBURLFormatHelper.getURL("sqldev.nav", CONNECTION, "", "AV", "HIERARCHY", name)` call and returns `List.of` over the filled array. That keeps the list immutable, as it is now, and needs no new import. The no-argument `hierarchies()` stays and delegates with "TIME_HIER", "PRODUCT_HIER", so both existing tests still get exactly the list they got before.

For the reversed case I add a compile test with `hierarchies("PRODUCT_HIER", "TIME_HIER")`. Under the present helper, the original selection yields "ALTER HIERARCHY \"AV\".\"TIME_HIER\" COMPILE; \nALTER HIERARCHY \"AV\".\"PRODUCT_HIER\" COMPILE; \n". The reversed selection must yield the same two statements with PRODUCT_HIER first. If the helper ignored selection order, the two tests could not both pass. After committing, I check both hierarchies through `statementsAfter(before, ...)`, as the existing compile test does. For the single case I select only PRODUCT_HIER. I expect `getSQL()` to be "ALTER HIERARCHY \"AV\".\"PRODUCT_HIER\" COMPILE; \n" and the logged statement after `before` to be the bare "ALTER HIERARCHY \"AV\".\"PRODUCT_HIER\" COMPILE". I do not assert anything about TIME_HIER in that test. What `statementsAfter` returns when nothing matches probably needs checking first, and guessing between null and an empty string would make the test brittle.

Compiling has no side effects on the schema, so the new compile tests need no cleanup. The drop test keeps its try/finally. The DDL is still captured before the drop and both hierarchies are recreated in the finally block, whatever fails.

In the drop test I add an assertion on `getSQL()` before committing. I expect "DROP HIERARCHY \"AV\".\"TIME_HIER\"; \nDROP HIERARCHY \"AV\".\"PRODUCT_HIER\"; \n". This assumes the drop statements are joined in the same form as the compile statements, which is probably so because both actions hand back the same `AlterHCSObjectHelper` type. Then I take `lastLogId()` right before `commitChanges()`. I replace the `lastStatement("TIME_HIER")` check with `statementsAfter(before, "TIME_HIER")` and add the matching check for PRODUCT_HIER. This is stricter, not looser. The statement must now come from this run, and both hierarchies' statements are pinned. The count query stays as a check that neither object survives. The comment that justified checking only TIME_HIER becomes false, so I rewrite it to say both statements are checked and the count confirms the schema state.

With `lastStatement` no longer used anywhere, its static import goes. Leaving it would only produce an unused-import warning, and nothing else in the class refers to it.

These tests pin four things: statements follow the order the user selected, a single selection produces exactly one terminated statement, the drop preview matches the compile preview's format, and each dropped hierarchy's own DROP statement is logged during this run.

@@ -3,7 +3,6 @@
 import static oracle.hcs.StandinDatabase.CONNECTION;
 import static oracle.hcs.StandinDatabase.connection;
 import static oracle.hcs.StandinDatabase.lastLogId;
-import static oracle.hcs.StandinDatabase.lastStatement;
 import static oracle.hcs.StandinDatabase.statementsAfter;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -21,12 +20,22 @@
 class MultipleObjectsActionsTest {
 
     /**
+     * Hierarchies of schema AV with the given names, selected in the order the names are given.
+     */
+    private static List<DBObject> hierarchies(String... names) {
+        DBObject[] selection = new DBObject[names.length];
+        for (int i = 0; i < names.length; i++) {
+            selection[i] = new DBObject(DBURLFormatHelper.getURL("sqldev.nav", CONNECTION, "", "AV", "HIERARCHY", names[i]));
+        }
+        return List.of(selection);
+    }
+
+    /**
      * Two hierarchies of schema AV, in selection order: TIME_HIER first, then PRODUCT_HIER. The
      * statements asserted below follow this order.
      */
     private static List<DBObject> hierarchies() {
-        return List.of(new DBObject(DBURLFormatHelper.getURL("sqldev.nav", CONNECTION, "", "AV", "HIERARCHY", "TIME_HIER")),
-                       new DBObject(DBURLFormatHelper.getURL("sqldev.nav", CONNECTION, "", "AV", "HIERARCHY", "PRODUCT_HIER")));
+        return hierarchies("TIME_HIER", "PRODUCT_HIER");
     }
 
     private static String query(String sql) {
@@ -52,6 +61,34 @@
     }
 
     @Test
+    void compilesInSelectionOrderWhenReversed() throws Exception {
+        CompileMultipleObjectsAction action = new CompileMultipleObjectsAction();
+        action.setSchema(HCSMetadataCache.getUpdatedSchema(CONNECTION, "AV"));
+        action.setSelection(hierarchies("PRODUCT_HIER", "TIME_HIER"));
+        AlterHCSObjectHelper helper = action.getHelper();
+        // The statements follow the selection, not the names or the order of the schema's objects.
+        assertEquals("ALTER HIERARCHY \"AV\".\"PRODUCT_HIER\" COMPILE; \nALTER HIERARCHY \"AV\".\"TIME_HIER\" COMPILE; \n", helper.getSQL());
+        long before = lastLogId();
+        helper.commitChanges();
+        assertEquals("ALTER HIERARCHY \"AV\".\"PRODUCT_HIER\" COMPILE", statementsAfter(before, "PRODUCT_HIER"));
+        assertEquals("ALTER HIERARCHY \"AV\".\"TIME_HIER\" COMPILE", statementsAfter(before, "TIME_HIER"));
+    }
+
+    @Test
+    void compilesSingleSelectedObject() throws Exception {
+        CompileMultipleObjectsAction action = new CompileMultipleObjectsAction();
+        action.setSchema(HCSMetadataCache.getUpdatedSchema(CONNECTION, "AV"));
+        action.setSelection(hierarchies("PRODUCT_HIER"));
+        AlterHCSObjectHelper helper = action.getHelper();
+        assertNotNull(action.getConfirmationPanel());
+        // A single selection still gives one statement ending in "; " and a newline.
+        assertEquals("ALTER HIERARCHY \"AV\".\"PRODUCT_HIER\" COMPILE; \n", helper.getSQL());
+        long before = lastLogId();
+        helper.commitChanges();
+        assertEquals("ALTER HIERARCHY \"AV\".\"PRODUCT_HIER\" COMPILE", statementsAfter(before, "PRODUCT_HIER"));
+    }
+
+    @Test
     void dropsEachSelectedObject() throws Exception {
         // The DDL is read before the drop so that the finally block can recreate both hierarchies,
         // which other tests expect to find.
@@ -62,11 +99,15 @@
         action.setSelection(hierarchies());
         AlterHCSObjectHelper helper = action.getHelper();
         assertNotNull(action.getConfirmationPanel());
+        assertEquals("DROP HIERARCHY \"AV\".\"TIME_HIER\"; \nDROP HIERARCHY \"AV\".\"PRODUCT_HIER\"; \n", helper.getSQL());
         try {
+            // Only statements logged after this id count, so drops by earlier runs can't match.
+            long before = lastLogId();
             helper.commitChanges();
-            // Only TIME_HIER's drop statement is checked here; the count below shows that
-            // PRODUCT_HIER is gone too.
-            assertEquals("DROP HIERARCHY \"AV\".\"TIME_HIER\"", lastStatement("TIME_HIER"));
+            // Both drop statements are checked; the count below confirms that neither hierarchy
+            // is left in the schema.
+            assertEquals("DROP HIERARCHY \"AV\".\"TIME_HIER\"", statementsAfter(before, "TIME_HIER"));
+            assertEquals("DROP HIERARCHY \"AV\".\"PRODUCT_HIER\"", statementsAfter(before, "PRODUCT_HIER"));
             assertEquals("0", query("select count(*) from all_objects where owner = 'AV' and object_type = 'HIERARCHY' "
                                     + "and object_name in ('TIME_HIER', 'PRODUCT_HIER')"));
         } finally {
